The add-to-group dialog can only file one ticker at a time. A screen where the user has picked several stocks has to open it once per stock, and the calling screen never learns whether a group was chosen or the dialog was just cancelled. Let a caller hand over a list of tickers so that one tap puts every missing one into the chosen group, keeping the list's order. Report back the group, how many tickers were added and how many were already there. Creating a group from the dialog and marking groups may be unavailable for several tickers. Single-ticker use must behave as it does now.

The dialog's state is one ticker: `mTickerCode` and `mTickerSecID`, both set by `setTickerCode`. The row handler builds one `SelfStockBean` from that pair and the tapped group's `groupId`, asks `mDataManager.contains`, and then either shows a success message or adds the bean at index 0. Nothing here can hold a second ticker, so filing several stocks means several dialogs and several taps on the same row.

Calling `setTickerCode` repeatedly does not help, because each call overwrites the last. With ("T1", "s1"), ("T2", "s2") and ("T3", "s3") set in turn, a tap on a group called Watch files only T3. T1 and T2 vanish without a word, and the user still reads a success message.

The second gap is the outcome. `onItemClick` ends in `dismiss()` on both of its paths, and the cancel and create rows close the dialog as well. A dismiss listener on the dialog therefore cannot tell a filed ticker from a cancelled one. For a single row button that hardly matters, but a screen with a multiple selection probably wants to clear it only once the stocks are really filed.

I want a second setter, `setTickers`, taking a list of `SelfStockBean`, since that type already carries `name` and `secID` and is what the data manager accepts. The list goes into `mBatchTickers`, which is null while the dialog is in single mode. I keep the two existing fields and do not fold everything into one list. That way the single path still builds exactly one entry from them, even when no ticker has been set, and the create route keeps reading the same values.

The obvious alternative is to leave the dialog alone and let the caller loop over the data manager after asking for a group. That would move the membership check, the insert position and the message choice out into every such screen. The dialog already owns all three, so the loop belongs here.

Order needs care. The present call inserts at index 0, so walking the list forwards would leave it upside down in the group. I walk it from the end instead. Take Watch already holding T2 and a list of T1, T2, T3: T3 goes in at 0, T2 is found and skipped, then T1 goes in at 0, which puts T1 ahead of T3 as the caller listed them. The added count is 2 and the existing count is 1. I check and add one entry at a time, not the whole list up front, so a ticker listed twice should be found the second time and counted as existing.

I keep passing `true` as the third argument of every `add`, as the single path does. It probably triggers saving or syncing of the self-select data, in which case a long list triggers it once per new ticker. Whether `false` would be safe for all but the last needs checking in the data manager, so I do not guess at it here.

The messages today are spread over five `show()` calls in two branches. If the ticker is already there, `isUseErrorTip` wins and gives an image toast with the group name in quotes; next comes `isUseNormalToast` with a plain quoted toast; otherwise an image toast without quotes. After a real add, `isUseErrorTip` is not consulted and the other two apply. I put that into one method taking a flag for whether anything was added, with the first condition being not added and `isUseErrorTip`. For a list, the already-there style is used only when every ticker was in the group.

Checking the single case against that: with the defaults, error tip true and normal toast false, a ticker already in Watch gives the quoted image toast before and after, and a new ticker gives the unquoted image toast before and after. With `isUseNormalToast` on, a new ticker gives the plain quoted toast both ways. The one shift is that the already-there path now dismisses before its toast. The add path has always done it in that order with the same `parent.getContext()`, so the user sees the same thing.

Marking groups is harder, because `setTicker` on the adapter takes a single ticker. Marking by the first of the list would be misleading, since a group holding T1 but not T2 would look finished. Passing null is a gamble on how the adapter treats it. The constructor, however, measures a row from an adapter that has never been given a ticker, so that state is known to draw. I therefore put a new adapter on the list when several tickers are set, through a small method the constructor shares, and no group is marked in that mode.

The create row sends one `CREATE_SEARCH_TICKER` and one `CREATE_SEC_ID_TICKER` to the create page. With several tickers it would carry at most one and lose the rest, so I hide the row in that mode. The cost is that a user with no groups at all sees nothing to tap but cancel. Teaching the create page to take a list would lift that, but it changes another screen and its route. `setTickerCode` brings the row back and drops the list, so a dialog can be switched between the two uses safely.

The list has two small sizes to settle. A list of one goes straight to `setTickerCode`, which keeps the mark and the create row, since nothing about that case differs from today. An empty list files nothing, so a tap closes the dialog without claiming success and without a report. The setter copies the list, so a caller clearing its selection afterwards does not empty the dialog.

The outcome goes to an optional `OnGroupFiledListener`, called after the toast with the group, the added count and the existing count. It also fires for a single ticker, as (1, 0) or (0, 1), and never for cancel or create. The search and add-stock adapters build the dialog, call `setTickerCode` and then `showPopupWindow`; they register no listener, and those signatures do not change.

Tests should pin the list T1, T2, T3 against a group holding T2: two adds, T1 ahead of T3, and a report of 2 and 1. A list wholly in the group should add nothing, report 0 and 3, and show the quoted image toast by default. The single path needs each combination of the two toast switches, for a new ticker and for an existing one. I would also cover an empty list, a list of one, and `setTickers` followed by `setTickerCode`, where only the last ticker is filed and the create row is visible again.

@@ -1,11 +1,13 @@
 /*
- * Bottom-sheet dialog that lists the user's stock groups so one ticker can be filed into a group.
+ * Bottom-sheet dialog that lists the user's stock groups so tickers can be filed into a group.
  * The constructor inflates the layout, loads groups from the group manager, hands them to
  * StockGroupPopAdapter and sizes the list. showPopupWindow reloads and resizes the same way, then
  * shows the dialog full-width at the bottom. Callers should set the ticker with setTickerCode
  * before the user taps a row, because the row handler builds the new entry from those fields and
  * the adapter uses the ticker to mark groups that already hold it. Tapping a group adds the ticker
  * through the self-select data manager, or only reports success if the ticker is already there.
+ * setTickers takes a list instead: the tapped group then gets every ticker it lacks, no group is
+ * marked, and the create-group row is hidden because the create page takes a single ticker.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
@@ -45,10 +47,14 @@
     private StockGroupManager groupManager = StockGroupManager.getInstance();
     private String mTickerCode;
     private String mTickerSecID;
+    /** Tickers to file together, or null while the single ticker above is the one to file. */
+    private List<SelfStockBean> mBatchTickers;
+    private View mCreateGroupView;
+    private OnGroupFiledListener mOnGroupFiledListener;
 
     private List<StockGroupBean> mGroupData = new ArrayList<>();
     /**
-     * Picks the toast style used when the ticker is already in the tapped group, and is checked
+     * Picks the toast style used when the tapped group already holds every ticker, and is checked
      * before isUseNormalToast on that path only.
      */
     private boolean isUseErrorTip = true;
@@ -59,6 +65,15 @@
      * both to test membership and to add entries.
      */
     private final SelfSelectStockDataManager mDataManager = (SelfSelectStockDataManager) UserDataSyncManager.getSyncData(SynchronizeType.TICKER);
+
+    /** Told the result of tapping a group; cancelling or going to create a group is not reported. */
+    public interface OnGroupFiledListener {
+        /**
+         * @param addedCount    tickers that were new to the group
+         * @param existingCount tickers the group already held
+         */
+        void onGroupFiled(StockGroupBean group, int addedCount, int existingCount);
+    }
 
     public StockGroupAddPopWindow(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -76,10 +91,18 @@
         mGroupData.addAll(groupManager.getRealStockGroupBeans());
         // The adapter copies the list into its own, so later clear/addAll calls on mGroupData do
         // not change what is displayed until setAdapterList is called again.
+        bindNewAdapter();
+        measureHeight();
+    }
+
+    /**
+     * Puts a new adapter on the list. A new adapter has no ticker, so it marks no group until
+     * setTicker is called on it.
+     */
+    private void bindNewAdapter() {
         mAdapter = new StockGroupPopAdapter();
         mAdapter.setAdapterList(mGroupData);
         mAddListView.setAdapter(mAdapter);
-        measureHeight();
     }
 
     /**
@@ -112,7 +135,8 @@
     private View initPopView(Context context) {
         View popView = View.inflate(context, R.layout.pop_add_stockgroup, null);
         mAddListView = (ListView) popView.findViewById(R.id.lv_pop_add_listview);
-        popView.findViewById(R.id.tv_createGroup).setOnClickListener(this);
+        mCreateGroupView = popView.findViewById(R.id.tv_createGroup);
+        mCreateGroupView.setOnClickListener(this);
         popView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return popView;
     }
@@ -137,41 +161,82 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds an entry keyed by the stored ticker code, sec ID and the tapped group's id; if
-        // setTickerCode was never called, name and secID are null.
         StockGroupBean stockGroupBean = (StockGroupBean) mAdapter.getItem(position);
         if (stockGroupBean != null) {
-            SelfStockBean addBean = new SelfStockBean();
-            addBean.name = mTickerCode;
-            addBean.secID = mTickerSecID;
-            addBean.groupId = stockGroupBean.groupId;
-            // A ticker already in the group is not added again, but the user still sees the
-            // success message. Its style is chosen by isUseErrorTip first, then isUseNormalToast,
-            // and otherwise falls back to an image toast without quotes around the group name.
-            if (mDataManager.contains(addBean)){
-                //已经存在
-                String toastText = BaseApp.getInstance().getString(R.string.add_to) + "\"" + stockGroupBean.groupName + "\"" + BaseApp.getInstance().getString(R.string.succeed);
-                if (isUseErrorTip) {
-                    ImageToast.createToast(parent.getContext(), toastText, ImageToast.SUCCESS_IMAGE).show();
-                        } else if (isUseNormalToast) {
-                    Toast.makeText(parent.getContext(), BaseApp.getInstance().getString(R.string.add_to) + "\"" + stockGroupBean.groupName + "\"" + BaseApp.getInstance().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-                        } else {
-                    ImageToast.createToast(parent.getContext(), BaseApp.getInstance().getString(R.string.add_to) + stockGroupBean.groupName + BaseApp.getInstance().getString(R.string.succeed), ImageToast.SUCCESS_IMAGE).show();
-                        }
-                dismiss();
-            }else {
-                // Passes index 0 and true to the data manager for a new entry. The dialog closes
-                // before the toast appears; the toast uses the list's context rather than the
-                // dialog's.
+            List<SelfStockBean> entries = buildEntries(stockGroupBean);
+            int addedCount = addMissingEntries(entries);
+            // The dialog closes before the toast appears; the toast uses the list's context
+            // rather than the dialog's.
+            dismiss();
+            if (entries.isEmpty()) {
+                return;
+            }
+            showFiledToast(parent.getContext(), stockGroupBean, addedCount > 0);
+            if (mOnGroupFiledListener != null) {
+                mOnGroupFiledListener.onGroupFiled(stockGroupBean, addedCount, entries.size() - addedCount);
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per ticker for the given group. In single mode name and secID are null if
+     * setTickerCode was never called.
+     */
+    private List<SelfStockBean> buildEntries(StockGroupBean group) {
+        List<SelfStockBean> entries = new ArrayList<>();
+        if (mBatchTickers == null) {
+            entries.add(createEntry(mTickerCode, mTickerSecID, group));
+        } else {
+            for (SelfStockBean ticker : mBatchTickers) {
+                entries.add(createEntry(ticker.name, ticker.secID, group));
+            }
+        }
+        return entries;
+    }
+
+    private SelfStockBean createEntry(String tickerCode, String secID, StockGroupBean group) {
+        SelfStockBean addBean = new SelfStockBean();
+        addBean.name = tickerCode;
+        addBean.secID = secID;
+        addBean.groupId = group.groupId;
+        return addBean;
+    }
+
+    /**
+     * Adds the entries the group lacks and returns how many that were. Each one goes in at index
+     * 0, so the list is walked backwards to keep its order.
+     */
+    private int addMissingEntries(List<SelfStockBean> entries) {
+        int addedCount = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SelfStockBean addBean = entries.get(i);
+            if (!mDataManager.contains(addBean)) {
                 mDataManager.add(0,addBean,true);
-                dismiss();
-                if (isUseNormalToast) {
-                    Toast.makeText(parent.getContext(), BaseApp.getInstance().getString(R.string.add_to) + "\"" + stockGroupBean.groupName + "\"" + BaseApp.getInstance().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageToast.createToast(parent.getContext(), BaseApp.getInstance().getString(R.string.add_to) + stockGroupBean.groupName + BaseApp.getInstance().getString(R.string.succeed), ImageToast.SUCCESS_IMAGE).show();
-                }
-            }
-        }
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Shows the success message, also when nothing had to be added. Only in that case is
+     * isUseErrorTip looked at; the image toast of the last branch has no quotes around the name.
+     */
+    private void showFiledToast(Context context, StockGroupBean group, boolean isAdded) {
+        String addTo = BaseApp.getInstance().getString(R.string.add_to);
+        String succeed = BaseApp.getInstance().getString(R.string.succeed);
+        String quotedText = addTo + "\"" + group.groupName + "\"" + succeed;
+        if (!isAdded && isUseErrorTip) {
+            ImageToast.createToast(context, quotedText, ImageToast.SUCCESS_IMAGE).show();
+        } else if (isUseNormalToast) {
+            Toast.makeText(context, quotedText, Toast.LENGTH_SHORT).show();
+        } else {
+            ImageToast.createToast(context, addTo + group.groupName + succeed, ImageToast.SUCCESS_IMAGE).show();
+        }
+    }
+
+    public void setOnGroupFiledListener(OnGroupFiledListener listener) {
+        mOnGroupFiledListener = listener;
     }
 
     public void setUseErrorTip(boolean isUseErrorTip) {
@@ -216,10 +281,29 @@
     }
 
     /**
+     * Sets several tickers to file with one tap; only name and secID of each bean are used. A
+     * list of one is the same as setTickerCode. With an empty list a tap just closes the dialog.
+     */
+    public void setTickers(List<SelfStockBean> tickers) {
+        if (tickers.size() == 1) {
+            SelfStockBean ticker = tickers.get(0);
+            setTickerCode(ticker.name, ticker.secID);
+            return;
+        }
+        mBatchTickers = new ArrayList<>(tickers);
+        // The create page takes one ticker and the adapter marks groups for one ticker, so
+        // neither is offered here.
+        mCreateGroupView.setVisibility(View.GONE);
+        bindNewAdapter();
+    }
+
+    /**
      * Must run after construction because it forwards the ticker to the adapter; the adapter only
-     * updates its labels on the next redraw.
+     * updates its labels on the next redraw. Replaces any list given to setTickers.
      */
     public void setTickerCode(String tickerCode, String secID) {
+        mBatchTickers = null;
+        mCreateGroupView.setVisibility(View.VISIBLE);
         mTickerCode = tickerCode;
         mTickerSecID = secID;
         mAdapter.setTicker(tickerCode);
